The bond history screen has two pages, the quote declarations and the deals, but nothing in it states what a page is. The titles sit in a list by position, while the fragment is chosen separately by asking only whether the index is zero. Adding a third title would open the deal list under the wrong heading, without any error. Each page should be described in one place, title and content together, so that the two cannot drift apart. Existing callers, page indexes, titles, fragment arguments and the fallback for unknown indexes must stay as they are.

The screen opens one of two histories for a bond, and an integer extra named index says which. Today that integer is interpreted twice, by two rules that know nothing of each other. The title comes from TITLES, an array where position is meaning. The content comes from createFragment, which compares index() with INDEX_QUOTE and treats everything else as the deal page. With exactly two entries the rules happen to agree, and only for that reason.

The weakness shows as soon as I imagine a third history. Suppose someone appends a title to TITLES. The array length becomes 3, so index() starts to accept 2, and the heading shows the new title. The comparison in createFragment is still only "not zero", so index 2 goes to BondDealFragment.newInstance. The user sees deals under a heading that promises something else, and neither the compiler nor the runtime objects. The length check makes the array look like the single list of pages, but it is only half of it.

What I want is one declaration that is the page: its title and the way its fragment is built. A private enum suits this well. Page gets QUOTE and DEAL, each carrying its title and implementing an abstract createFragment that takes the intent. Because the method is abstract, a new constant cannot compile until somebody says what it shows, and that is exactly the guarantee the array lacks. The screen's own createFragment then only asks the chosen page to do its job.

I considered the smaller step of adding a deal constant beside INDEX_QUOTE and switching on the integer. That makes the branch more explicit, but the title would still live elsewhere and the switch would still need some default, so a forgotten case would again end in a wrong page or a failure at runtime. A second array of fragment classes parallel to TITLES is no better: it keeps the coupling by position and copes badly with the two pages being built differently, one through a bundle and the other through a newInstance factory with three arguments.

The public side must not move. BondListViewUtil looks up its index with indexOfTitle for both titles and hands an int to start, so the method keeps its signature and its numbers, and the extra stays an int. I therefore use the ordinal as the page index, with QUOTE first and DEAL second, which gives 0 and 1 as now. Relying on ordinals is sometimes frowned upon, but the array relied on order in just the same way, and the comment on Page says that a new page goes at the end. An explicit index field would be one more number to keep in step for no gain here.

Take index 1 with code "019547", closePrice 10012 and decimalLength 2. Under the present lines index() returns 1, the heading uses TITLES[1], which is 成交信息, and the comparison with zero leads to newInstance with those three values. Under the new lines shownPage() returns Page.DEAL, the heading uses its title, which is the same text, and DEAL reads the same three extras from the intent with the same zero defaults before calling newInstance. dealType is not handed to the deal page in either case.

Now take an index of 5, or the -1 that indexOfTitle yields for a title it does not know. At present the range check fails and index() gives INDEX_QUOTE, so the screen shows 申报信息 with the quote fragment. In shownPage() the same range check runs against the length of Page.values() and falls back to Page.QUOTE, with the same result. A missing index extra also lands on the quote page, since the default is now the ordinal of QUOTE, which is 0. indexOfTitle still calls equals on the known title, so a null argument matches nothing and gives -1 as before.

The quote fragment needs more assembly than the deal fragment, so I keep its bundle code in a static helper, newQuoteFragment, and let the QUOTE constant call it. That leaves the assembly where it is and keeps the enum short enough to read as a list of pages. The helper has to be static because enum constants have no screen instance behind them, and for the same reason the intent is passed in as a parameter. The code, closePrice and decimalLength locals still serve the bundle, and the branch to the deal page between them and the bundle has no purpose any more.

The title line changes only in where the text comes from. Whether the bond name is put in front still depends on the same emptiness check, and the single space between name and title remains. The opening comment of the file stays correct about the bundle and the factory, but I want it to point at Page as well, since that is now where a reader should begin when adding a history.

A test should pin the contract that callers depend on: indexOfTitle gives 0 for 申报信息, 1 for 成交信息 and -1 for anything else, including null. Beyond that, starting the screen with index 0, 1, 5 and -1 should yield the quote, deal, quote and quote fragments, each under its matching heading. BondChartListsTest already builds this activity through Robolectric, so it is probably the natural home for those cases. For the quote page it is also worth checking that dealType arrives in the arguments, because the code around that bundle is being rearranged.

@@ -3,7 +3,7 @@
  * the deal list. The index extra chooses both the title and the fragment, and values out of range
  * fall back to 0. The title is prefixed with the bond name only when the static shownStock has the
  * same code as the intent. The quote page gets its arguments in a bundle, while the deal page is
- * built by its own factory.
+ * built by its own factory. Page is the list of pages, each with its title and its fragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -27,10 +27,33 @@
  */
 public class BondHistoryListScreen extends SingleFragmentScreen {
     /**
-     * The position in this array is also the page index passed to start.
+     * The pages, each with its title and its fragment. The position of a page here is also the page
+     * index passed to start, so a new page goes at the end.
      */
-    private static final String[] TITLES = {"申报信息", "成交信息"};
-    private static final int INDEX_QUOTE = 0;
+    private enum Page {
+        QUOTE("申报信息") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return newQuoteFragment(intent);
+            }
+        },
+        DEAL("成交信息") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // The deal fragment receives no dealType.
+                return BondDealFragment.newInstance(intent.getStringExtra("code"),
+                        intent.getIntExtra("closePrice", 0), intent.getIntExtra("decimalLength", 0));
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+    }
 
     /** The bond whose history is opened, set by the caller before Q1. */
     public static StockVo shownStock;
@@ -38,9 +61,9 @@
     /** The page index of a title, or -1 when there is no such page. */
     public static int indexOfTitle(String title) {
         // The comparison is exact, and a null title matches nothing and gives -1.
-        for (int i = 0; i < TITLES.length; i++) {
-            if (TITLES[i].equals(title)) {
-                return i;
+        for (Page page : Page.values()) {
+            if (page.title.equals(title)) {
+                return page.ordinal();
             }
         }
         return -1;
@@ -59,10 +82,11 @@
         context.startActivity(intent);
     }
 
-    private int index() {
+    private Page shownPage() {
         // For example, an index of 5 or -1 opens the quote page under its title.
-        int index = getIntent().getIntExtra("index", INDEX_QUOTE);
-        return index >= 0 && index < TITLES.length ? index : INDEX_QUOTE;
+        int index = getIntent().getIntExtra("index", Page.QUOTE.ordinal());
+        Page[] pages = Page.values();
+        return index >= 0 && index < pages.length ? pages[index] : Page.QUOTE;
     }
 
     @Override
@@ -71,19 +95,19 @@
         // Matching the code keeps a shownStock left over from another bond from naming this one.
         // With the name "X" the title becomes "X 申报信息".
         String name = shownStock != null && code != null && code.equals(shownStock.getCode()) ? shownStock.getName() : null;
-        return TextUtils.isEmpty(name) ? TITLES[index()] : name + " " + TITLES[index()];
+        return TextUtils.isEmpty(name) ? shownPage().title : name + " " + shownPage().title;
     }
 
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
+        return shownPage().createFragment(getIntent());
+    }
+
+    /** The quote page, which takes its arguments in a bundle. */
+    private static Fragment newQuoteFragment(Intent intent) {
         String code = intent.getStringExtra("code");
         int closePrice = intent.getIntExtra("closePrice", 0);
         int decimalLength = intent.getIntExtra("decimalLength", 0);
-        // After clamping, only index 1 reaches the deal fragment, which receives no dealType.
-        if (index() != INDEX_QUOTE) {
-            return BondDealFragment.newInstance(code, closePrice, decimalLength);
-        }
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         // dealType is passed on only to the quote page and defaults to 0 when it is missing.
